The share-order list shows the same fixed "暂无晒单记录~" text whenever it comes back empty, whatever screen it sits in. A screen that embeds it, such as another user's profile, cannot word that message for its own context. It also cannot give people anywhere to go from an empty list. The fragment already has a click handler that opens the home tab, but nothing ever triggers it.

Callers should be able to supply their own empty-list message. They should also be able to let the no-data view lead back to the home tab. Screens that pass neither must look and behave exactly as they do today.

When the list has nothing to show and the network is up, `getListEmptyView` inflates `R.layout.layout_nodata_text`, finds `R.id.text_no_data` and sets the literal "暂无晒单记录~" on it. The text is fixed in code. The fragment receives its configuration through `@FragmentArg` fields (`type`, `sid`, `hid`), but none of them reach this message. Every embedding shows identical wording, whether it lists one item's posts, one shop's posts or all posts. On another user's page, for example, a more personal "he has not posted yet" would read better.

The second gap is that the fragment implements `View.OnClickListener`, and its `onClick` starts `MainActivity_` positioned on `MainActivity.MAIN_HOME`. Nothing in the empty-view code registers `this` as a listener, so that handler never fires from the no-data state. An empty list is exactly where a "go browse" action makes sense. The code for it is already written but not connected.

I want both to be options the embedding screen chooses, because the fragment is used in several places. The one existing builder call passes `type(HIS_SHARE_ORDER).hid(hid)` and nothing else, and it must keep getting the plain message with no click behaviour. So both options default to "off". In AndroidAnnotations a `@FragmentArg` that the builder never sets leaves the field at its initial value, so a null `String` and a `false` boolean give exactly the old behaviour without any change at existing call sites.

For the text I add a `@FragmentArg String emptyText`. Resolving it goes into a small private `getEmptyText()`: if `TextUtils.isEmpty(emptyText)` it returns the existing "暂无晒单记录~", otherwise the caller's text. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string passed by mistake falls back to the standard message rather than showing a blank view. That needs the `android.text.TextUtils` import, which is part of the platform.

I considered choosing a different default message per `type` instead. The header comment calls `hid` a history item. The constant's comment says "历史商品的晒单". Yet the profile screen passes a `hid` with `HIS_SHARE_ORDER` too. Writing specific wording for each type would mean guessing what those ids denote on the server, and it would silently change the text existing screens show. An explicit caller-supplied string avoids both problems. The caller knows its own context, and unchanged callers keep the current words.

For the action I add `@FragmentArg boolean emptyGoHome = false`. When it is true, the no-data branch appends a second line, "去首页逛逛~", to the message. It then calls `viewNoNet.setOnClickListener(this)`, so a tap anywhere on the empty view reaches the existing `onClick` and opens the home tab. I keep the hint in a private constant next to the type constants rather than inline, so the wording lives in one place. It stays private so the public constants other screens rely on are untouched.

I also considered adding a dedicated button. The layout `layout_nodata_text` is only known to contain `text_no_data`, and I do not want to invent view ids or a new layout for a small option. Attaching the listener to the inflated root works with whatever that layout contains. Appending the hint as a second line of the same TextView keeps the look consistent with the current message.

The no-network branch stays as it is. It already has its own action: the `load_again` view retries `startRequest()`. Sending the user home there would compete with the retry, and home would not load without a network either. So `emptyGoHome` only affects the branch where `AppUtils.isNetWorkAvailable()` is true, and `emptyText` likewise only replaces the no-data text, not the offline screen.

Two examples. With the profile screen's current arguments (type 2, some hid, no new args), the empty view today shows "暂无晒单记录~" and ignores taps. After the change `emptyText` is null and `emptyGoHome` is false, so it still shows "暂无晒单记录~" and still ignores taps. Now take a caller that builds the fragment with `type(ALL_SHARE_ORDER).emptyText("他还没有晒过单~").emptyGoHome(true)` and gets an empty page with the network up. Today that is impossible to express. After the change the TextView reads "他还没有晒过单~", a newline, then "去首页逛逛~", and tapping the view starts `MainActivity_` with `pos(MainActivity.MAIN_HOME)`. If the same caller passes `emptyText("")`, it sees "暂无晒单记录~" on the first line instead.

The empty view is built when the base class asks for it. `onFail` also calls `getListEmptyView()` directly and discards the result, as before. Building it there is harmless with the new code too: setting a listener on a throwaway view has no effect. The base `ListFragment` probably caches or re-requests the view itself, which I have not yet checked. Either way the new fields are fixed for the fragment's lifetime, so every build under the same network state gives the same result.

Comments need updating so they stay true. The file header says a plain message is shown when the list is empty, which becomes only the default. The comment on `onClick` only says it opens the home tab, and should now say that the no-data view triggers it when `emptyGoHome` is set. The new arguments get short javadoc in the same style as the existing one on `hid`, stating their defaults.

A test should pin down four behaviours. First, with no new arguments the no-data TextView text equals "暂无晒单记录~" and the root view has no click listener. Second, with `emptyText` set, that exact string is shown. Third, with `emptyText` set to "", the default text returns. Fourth, with `emptyGoHome` true and the network available, the text ends with the hint on its own line, and performing a click on the root launches the main activity on the home tab. With `emptyGoHome` true and no network, the offline layout should still be used and its `load_again` view should still call `startRequest()`.

@@ -2,12 +2,15 @@
  * Loads a paged list of share-order posts from one endpoint, using filter parameters chosen by
  * type. A history item is filtered by hid, a shop by sid, and all posts by hid = -1. The
  * ListFragment base drives paging through currentPage and handleResult. Tapping a post opens its
- * detail screen by sid. When the list is empty, a plain message is shown if the network is up.
- * Otherwise a no-network view appears, whose retry calls startRequest again.
+ * detail screen by sid. When the list is empty and the network is up, a no-data message is shown.
+ * It is the standard text unless the caller passes emptyText. With emptyGoHome set, that view
+ * also offers a way to the home tab through onClick. Otherwise a no-network view appears, whose
+ * retry calls startRequest again.
  */
 package com.norvirix.integralbuy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     public static final int ALL_SHARE_ORDER = 3;//所有晒单
     public static final int SHOP_SHARE_ORDER = 4;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无晒单记录~";
+    private static final String EMPTY_GO_HOME_HINT = "去首页逛逛~";
+
     /**
      * Any value other than the three constants sends only the paging parameters.
      */
@@ -53,6 +59,20 @@
      */
     @FragmentArg
     int hid = 0;
+
+    /**
+     * Optional text for the no-data view. When null or empty, the standard message is shown.
+     */
+    @FragmentArg
+    String emptyText;
+
+    /**
+     * When true, the no-data view adds a hint line and a tap on it opens the home tab.
+     * Defaults to false, so screens that do not set it keep the plain message.
+     * The no-network view is not affected and keeps its retry.
+     */
+    @FragmentArg
+    boolean emptyGoHome = false;
 
 
     @Override
@@ -119,7 +139,14 @@
         boolean isNetwork = AppUtils.isNetWorkAvailable();
         if (isNetwork) {
             viewNoNet = LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata_text, null);
-            ((TextView) viewNoNet.findViewById(R.id.text_no_data)).setText("暂无晒单记录~");
+            TextView textNoData = (TextView) viewNoNet.findViewById(R.id.text_no_data);
+            if (emptyGoHome) {
+                // The whole no-data view leads to the home tab through onClick.
+                textNoData.setText(getEmptyText() + "\n" + EMPTY_GO_HOME_HINT);
+                viewNoNet.setOnClickListener(this);
+            } else {
+                textNoData.setText(getEmptyText());
+            }
         } else {
             viewNoNet = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_network, null);
             TextView textView = (TextView) viewNoNet.findViewById(R.id.load_again);
@@ -134,8 +161,19 @@
         return viewNoNet;
     }
 
+    /**
+     * The caller's emptyText when given, otherwise the standard no-data message.
+     */
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
+    }
+
     @Override
     public void onClick(View v) {
+        // Triggered by the no-data view when emptyGoHome is set.
         // Opens MainActivity positioned on its home tab.
         MainActivity_.intent(getContext()).pos(MainActivity.MAIN_HOME).start();
     }
